Summoning a unit from a scroll has three paths: a filled scroll, an empty scroll used up by an ordinary player, and an empty scroll that is kept. Each path carries its own copy of the steps that put the unit into the world, and the two empty-scroll paths also repeat the game-mode rules. The creative summon settings code additionally handles a non-creative player, a case its caller already excludes. Any change to summoning therefore has to be made several times and can drift. Please have each rule stated once, with in-game behaviour exactly as it is today.

The summoning code in `use` splits into three paths, and all three end in the same sequence. They ask `getSafeSpawnPosition` for a block, call `placeSummonedEntity`, spawn particles at the entity's new coordinates, call `addFreshEntity`, set the home position to the chosen block and send the summon feedback. I compare the three copies statement by statement and they agree in both content and order. The only differences are cosmetic: the filled path declares `spawnPos` and assigns it separately, and the empty paths go through a local `blockPos` that holds nothing but `hitResult.getBlockPos()`.

There is a second, smaller repetition. Both empty-scroll paths set `AttackStrategy.DEFAULT` when `survivalSummon` is true and the entity is a `BaseCombatEntity`, and then pass `survivalSummon` to `setRequiresSupply`. The explanation of why adventure mode ends up without a supply need sits in only one of the two, so someone reading the other copy has to work it out again.

The third oddity is `applyScrollSummonConfig`. It opens with a branch for a player who is not creative, and it takes a boolean that decides whether the default equipment is applied. The method is private, and its call sits inside `if (player.isCreative())` and passes `true`. So the early branch does not run and the flag never varies. Worse, that branch would assign the player as owner, whereas the real non-creative alternative right beside the call sets the owner to null. Code that cannot run and also contradicts the code that does run is misleading.

I want one method for the shared ending and one for the game-mode rules. The ending, which I call `releaseSummonedUnit`, takes the world, the player, the entity, its `BaseCombatSupport` view and the clicked block. I pass both the entity and the support because each path already has both after its `instanceof` check, and this way the helper needs no cast and no failure case of its own. The game-mode part becomes `applySummonModeDefaults`, and it carries the remark about adventure mode.

A tempting alternative is to fold the whole of `use` into a single flow with one `create` call and conditions in between. I decide against it. The paths really do differ in where their settings come from and in whether the stack shrinks, and a merged flow would have to test the same conditions again at several points. Keeping three short branches, each stating its own decisions, reads better and leaves the choice between them untouched.

Stack consumption stays out of the shared ending for the same reason. The filled path shrinks the stack only when the player is not creative, the ordinary empty path always shrinks it, and the remaining path returns success without shrinking. Passing a flag for that would bring back the kind of parameter I am getting rid of in `applyScrollSummonConfig`. The helper's comment says that the scroll is left to the caller.

The filled path must not call `applySummonModeDefaults`. Today it neither sets a strategy nor calls `setRequiresSupply` between clearing the formation data and picking the spawn block; whatever the saved unit brought along is left alone there. Making all three paths symmetrical would look tidy but would change restored units, so only the two empty-scroll paths use it.

Order matters in a few places. Particles read `entity.getX()` and its siblings, so they have to follow placement. The home position is set after the entity joins the world, and although I doubt that swapping the two would show, I keep the sequence because `setHomePosition` and the join handling probably touch entity state that I have no reason to disturb. Configuration still finishes before the spawn block is looked up. In the kept-scroll path the creative settings are still applied before the game-mode rules, so the rules would still have the last word on strategy if both ever applied.

Take a server player in survival mode with an empty scroll whose unit is a `BaseCombatEntity`, and suppose `getSafeSpawnPosition` answers (10, 65, 10) for a click on (10, 64, 10). Under the present lines the unit gets the player's UUID as owner, the scroll's equipment level, the DEFAULT strategy and `setRequiresSupply(true)`; its home becomes (10, 65, 10) and the stack shrinks by 1. Under the new lines the owner and equipment are still set in the branch, the strategy and the `true` come from `applySummonModeDefaults`, the home from `releaseSummonedUnit`, and the branch still shrinks by 1. Every value is the same.

For an adventure-mode player on that same path, `survivalSummon` is false. The present code skips the strategy call and passes false to `setRequiresSupply`, and the helper does exactly that too. For a creative player, the present `applyScrollSummonConfig` skips its first branch, reads the config, sets the configured owner and, because the flag is `true`, sets the equipment level. The new version does the same two calls without asking either question, and the level, hold and strategy handling for a `BaseCombatEntity` comes after them as before.

Nothing outside should notice. The methods whose shape changes are private, and the ones I introduce are private as well. I know that the rest of the program constructs these items and calls `saveEntityDataToItem` on them, and neither the constructor nor that method is involved. The stored scroll data is not involved either. All the types the helpers mention are already used here, so no import changes.

A test worth having would run `use` once per path and pin the results that could drift: owner, equipment level, `requiresSupply`, home position equal to the spawn block and not the clicked one, and the stack count afterwards. The adventure case deserves its own check, because it takes the consuming path and yet ends without a supply need. A filled scroll should be checked for keeping the strategy it was saved with, since that would be the first thing to break if somebody later routed it through the game-mode rules.

@@ -156,14 +156,7 @@
 					// Formation state is cleared after the restore, so ties carried in the saved
 					// data do not come back.
 					clearFormationDataOnScrollRelease(entity);
-					BlockPos spawnPos;
-					spawnPos = getSafeSpawnPosition(world, hitResult.getBlockPos(), player);
-					placeSummonedEntity(entity, spawnPos, player);
-					spawnParticles(world, entity.getX(), entity.getY(), entity.getZ());
-					world.addFreshEntity(entity);
-					// Home is the adjusted spawn block, not the clicked block.
-					baseCombatSupport.setHomePosition(spawnPos);
-					CreativeModeSettings.sendSummonFeedback(player);
+					releaseSummonedUnit(world, player, entity, baseCombatSupport, hitResult.getBlockPos());
 					if (!player.isCreative()) {
 						stack.shrink(1);
 					}
@@ -177,24 +170,12 @@
 					}
 					clearFormationDataOnScrollRelease(entity);
 
-					BlockPos blockPos = hitResult.getBlockPos();
 					// Set default parameters: owned by the player + default equipment
 					// 设置默认参数：归属玩家 + 默认装备
 					baseCombatSupport.setOwnerUUID(player.getUUID());
 					baseCombatSupport.setEquipment(getEquipmentLevel());
-					// Only survival sets the DEFAULT strategy and supply need. In adventure mode
-					// this branch still runs, but requiresSupply ends up false.
-					if (survivalSummon && entity instanceof BaseCombatEntity combatEntity) {
-						combatEntity.setAttackStrategy(AttackStrategy.DEFAULT);
-					}
-					baseCombatSupport.setRequiresSupply(survivalSummon);
-
-					BlockPos spawnPos = getSafeSpawnPosition(world, blockPos, player);
-					placeSummonedEntity(entity, spawnPos, player);
-					spawnParticles(world, entity.getX(), entity.getY(), entity.getZ());
-					world.addFreshEntity(entity);
-					baseCombatSupport.setHomePosition(spawnPos);
-					CreativeModeSettings.sendSummonFeedback(player);
+					applySummonModeDefaults(entity, baseCombatSupport, survivalSummon);
+					releaseSummonedUnit(world, player, entity, baseCombatSupport, hitResult.getBlockPos());
 					stack.shrink(1);
 					return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
 				} else {
@@ -206,29 +187,16 @@
 					}
 					clearFormationDataOnScrollRelease(entity);
 
-					BlockPos blockPos = hitResult.getBlockPos();
-
 					// Creative players use their summon config; otherwise the unit spawns unowned
 					// 创造模式使用召唤配置，否则生成无主单位
 					if (player.isCreative()) {
-						applyScrollSummonConfig(player, baseCombatSupport, true);
+						applyScrollSummonConfig(player, baseCombatSupport);
 					} else {
 						baseCombatSupport.setOwnerUUID(null);
 						baseCombatSupport.setEquipment(getEquipmentLevel());
 					}
-					if (survivalSummon && entity instanceof BaseCombatEntity combatEntity) {
-						combatEntity.setAttackStrategy(AttackStrategy.DEFAULT);
-					}
-					baseCombatSupport.setRequiresSupply(survivalSummon);
-
-					// 计算安全的生成位置
-					BlockPos spawnPos = getSafeSpawnPosition(world, blockPos, player);
-
-					placeSummonedEntity(entity, spawnPos, player);
-					spawnParticles(world, entity.getX(), entity.getY(), entity.getZ());
-					world.addFreshEntity(entity);
-					baseCombatSupport.setHomePosition(spawnPos);
-					CreativeModeSettings.sendSummonFeedback(player);
+					applySummonModeDefaults(entity, baseCombatSupport, survivalSummon);
+					releaseSummonedUnit(world, player, entity, baseCombatSupport, hitResult.getBlockPos());
 					return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
 				}
 			}
@@ -360,6 +328,32 @@
 
 		// If no safe position found, return player position // 如果找不到安全位置，返回玩家位置
 		return player.blockPosition();
+	}
+
+	/**
+	 * Only survival sets the DEFAULT strategy and the supply need. Any other mode, adventure
+	 * included, leaves the strategy alone and ends with requiresSupply false. Units restored from
+	 * a filled scroll do not go through here.
+	 */
+	private void applySummonModeDefaults(LivingEntity entity, BaseCombatSupport support, boolean survivalSummon) {
+		if (survivalSummon && entity instanceof BaseCombatEntity combatEntity) {
+			combatEntity.setAttackStrategy(AttackStrategy.DEFAULT);
+		}
+		support.setRequiresSupply(survivalSummon);
+	}
+
+	/**
+	 * Puts a fully configured unit into the world near the clicked block and notifies the player.
+	 * Whether the scroll is consumed is left to the caller.
+	 */
+	private void releaseSummonedUnit(Level world, Player player, LivingEntity entity, BaseCombatSupport support, BlockPos clickedPos) {
+		BlockPos spawnPos = getSafeSpawnPosition(world, clickedPos, player);
+		placeSummonedEntity(entity, spawnPos, player);
+		spawnParticles(world, entity.getX(), entity.getY(), entity.getZ());
+		world.addFreshEntity(entity);
+		// Home is the adjusted spawn block, not the clicked block.
+		support.setHomePosition(spawnPos);
+		CreativeModeSettings.sendSummonFeedback(player);
 	}
 
 	private void placeSummonedEntity(LivingEntity entity, BlockPos spawnPos, Player player) {
@@ -415,22 +409,12 @@
 		combatEntity.clearIdleFacingDirection();
 	}
 
-	private void applyScrollSummonConfig(Player player, BaseCombatSupport support, boolean applyDefaultEquipment) {
-		if (!player.isCreative()) {
-			support.setOwnerUUID(player.getUUID());
-			if (applyDefaultEquipment) {
-				support.setEquipment(getEquipmentLevel());
-			}
-			return;
-		}
-
+	private void applyScrollSummonConfig(Player player, BaseCombatSupport support) {
 		// In creative, ownership, level, hold and attack strategy come from the player's summon
 		// config. Level, hold and strategy apply only to BaseCombatEntity.
 		ScrollSummonConfig config = CreativeModeSettings.getScrollSummonConfig(player);
 		support.setOwnerUUID(config.getOwnerUUID());
-		if (applyDefaultEquipment) {
-			support.setEquipment(getEquipmentLevel());
-		}
+		support.setEquipment(getEquipmentLevel());
 		if (support.asLivingEntity() instanceof BaseCombatEntity combatEntity) {
 			combatEntity.applyLevelWithStats(config.getLevel());
 			combatEntity.setCommandHold(config.isHold());
